The colours of a button attached to the return logistics panel can misstate whether a table number has been entered. A newly attached button keeps its old look until the first text change, even if the field already holds text. It also keeps the filled look after the table-number row is hidden, and attaching it twice makes every edit restyle it twice. The colours should be right from the moment of attaching and follow the row's visibility as well as the text. Repeated attaching should be harmless, and a screen should be able to detach a button.

The panel lets a screen hand over an external button through setButtonView, and that button is meant to show at a glance whether a table number has been entered. Today the method does one thing: it creates a new ButtonStateWatcher and adds it to etTableNumber as a text listener. All the styling sits inside onTextChanged, so the button is correct only after a text change has happened while the watcher was registered.

The cause of the first problem is that attaching never looks at the current text. If etTableNumber already holds "A12" when setButtonView runs, nothing calls onTextChanged, and the button keeps whatever colours it had before. That can happen when a screen fills the field first and attaches the button afterwards, or when the field's text is restored before the button is attached. The empty case has the same gap, because the grey pair is applied only after someone types something and clears it again.

The second problem is that nothing remembers which buttons are attached. Two calls with the same button register two watchers, and each of them sets both colours on every edit. The result looks the same, but the work is repeated, and the watchers pile up if a screen calls setButtonView each time it renders its data. There is also no way to undo an attachment, because the watcher is created inline and the reference is lost.

The third problem concerns setRefundNoteVisible. It hides the divider, the input and its title unless returnWay and refundStatus both equal 2, but it does not touch the button. Suppose the field holds "A12", the row is shown, and the screen then passes a RefundInfo with returnWay 2 and refundStatus 3. The input disappears, yet the button stays at white text on #031C24, advertising an entered number that the user can no longer see or change.

I want one rule for the colours: the filled pair applies when the input is shown and its text has a length above 0, and the empty pair applies otherwise. That rule has to run at three moments, namely on attaching, on a text change and on a visibility change. So the styling moves out of onTextChanged into an updateColors method on ButtonStateWatcher, and onTextChanged simply calls it. Keeping a single method means the three moments cannot drift apart.

To know the attached buttons I keep a map from button to watcher in the view. setButtonView looks the button up, creates and registers a watcher only if there is none, and then calls updateColors with the current text. A second call with the same button therefore only refreshes its colours. The map is declared next to binding, so it exists before any method can be called on the finished view.

A simpler design would hold just one watcher and let each new button replace the previous one. I decide against that because two different buttons can be attached today and both are restyled, and some screen may rely on it. The map preserves that behaviour and removes only the duplicate registration for the same button. Detaching is the matching operation: removeButtonView takes the watcher out of the map and unregisters it from the field, and it does nothing for a button that was never attached.

ButtonStateWatcher is a public nested class with a one-argument constructor, so other code could be creating it directly. I give it a second parameter, isInputShown, which defaults to a function returning true, and I mark the constructor with JvmOverloads so that Java code can still pass only the text view. With the default, the rule reduces to the length check that exists now, so a watcher built with one argument colours its view on edits exactly as before.

The view passes a function that reads the current visibility of etTableNumber instead of a value captured at attach time. This matters when a screen sets the field's text while the row is hidden: the listener still fires, and a watcher that knew only about the text would turn the button dark again. Because visibility is read each time, the button stays in the empty pair until the row is shown. At the end of setRefundNoteVisible every attached button is refreshed, after the input's visibility has been set, so the order in which a screen calls setButtonView and setRefundNoteVisible does not matter.

Some values make the difference clear. With "A12" in a visible field, attaching a button leaves its colours untouched under the present lines; under the new ones it gets #FFFFFF text on #031C24 straight away. If the same button is attached twice and the user types one character, the present lines run four colour setters, while the new ones run two. With "A12" typed and a RefundInfo of returnWay 2 and refundStatus 3, the present lines leave the dark pair in place, and the new ones switch to #999999 text on #EDF0F0. Passing refundStatus 2 again shows the row and brings the dark pair back, because the text is never cleared.

A few things stay deliberately as they are. A single space still counts as text, since the rule keeps the length check and getTableNumber returns the same raw string. getTableNumber also still returns text typed before the row was hidden; I only state that in its comment, because a caller may depend on it. The button's enabled state and click listener are not touched either, because what a tap should do with an empty field is the screen's decision.

There is one visible consequence for existing screens. A button whose layout gives it other colours, or a shaped background, loses them when it is attached instead of at the first keystroke. That is the point of the change, and the same replacement already happens on the first edit today. Detaching does not try to restore the earlier look; the button keeps its last colours, and the screen can restyle it freely from then on. The panel is held as logisticsInfo in the refund return detail binding, and nothing about that use needs to change.

The four colours become values in the companion object, parsed once. They are now applied at more moments than before, and names such as filledTextColor and emptyBackgroundColor make the two pairs easier to read than hex strings inside the branches. The hex values themselves are the same.

A test should attach a button to a field that already has text and to an empty one, and check both colour pairs before any edit. It should attach the same button twice, detach it once, change the text and confirm that the colours no longer move, which proves that only one watcher was registered. It should also hide and show the row with text in the field, set text while the row is hidden, and check that two different buttons both follow the field. Finally, a ButtonStateWatcher built with only a text view should still pick its colours from the text length alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a logistics panel to a refund screen. It inflates a layout, binds its children into a
  * ReturnLogisticsInfoBinding, and caps the table-number field at 50 characters. A caller can
- * attach an external button whose colours follow whether the field is empty. The caller can also
+ * attach external buttons and detach them again. From the moment a button is attached, its colours
+ * follow whether the field is shown and has text. The caller can also
  * show or hide the table-number row from a RefundInfo's returnWay and refundStatus. getTableNumber
  * reads the field's current text.
  */
@@ -32,6 +33,14 @@
 
     companion object {
         const val defaultValue = 0
+
+        // Colours of an attached button while the field is shown and has text.
+        private val filledTextColor = Color.parseColor("#FFFFFF")
+        private val filledBackgroundColor = Color.parseColor("#031C24")
+
+        // Colours of an attached button while the field is empty or hidden.
+        private val emptyTextColor = Color.parseColor("#999999")
+        private val emptyBackgroundColor = Color.parseColor("#EDF0F0")
     }
 
     /**
@@ -39,6 +48,11 @@
      * run before construction ends.
      */
     val binding: ReturnLogisticsInfoBinding
+
+    /**
+     * The attached buttons, each with the one watcher registered for it on the table-number field.
+     */
+    private val buttonWatchers = LinkedHashMap<AppCompatTextView, ButtonStateWatcher>()
 
     init {
         // Inflating with attachToRoot false returns the layout's own root, which is why addView is
@@ -113,51 +127,88 @@
     }
 
     /**
-     * Returns null only when the EditText has no Editable; an empty field gives "".
+     * Returns null only when the EditText has no Editable; an empty field gives "". Visibility is
+     * not considered, so text typed before the row was hidden is still returned.
      */
     fun getTableNumber(): String? = binding.etTableNumber.text?.toString()
 
     /**
-     * Each call adds another watcher, so calling it twice means two watchers restyling the same
-     * button. The button keeps its existing colours until the first text change.
+     * Attaches a button and colours it at once from the field's current state. Several buttons can
+     * be attached; attaching the same one again only refreshes its colours. The button's enabled
+     * state and click listener are left to the caller.
      */
     fun setButtonView(tvEnter: AppCompatTextView) {
-        binding.etTableNumber.addTextChangedListener(ButtonStateWatcher(tvEnter))
+        val watcher = buttonWatchers.getOrPut(tvEnter) {
+            val created = ButtonStateWatcher(tvEnter) { isTableNumberShown() }
+            binding.etTableNumber.addTextChangedListener(created)
+            created
+        }
+        watcher.updateColors(binding.etTableNumber.text)
+    }
+
+    /**
+     * Stops the button from following the field. It keeps its last colours; a button that is not
+     * attached is ignored.
+     */
+    fun removeButtonView(tvEnter: AppCompatTextView) {
+        val watcher = buttonWatchers.remove(tvEnter) ?: return
+        binding.etTableNumber.removeTextChangedListener(watcher)
+    }
+
+    private fun isTableNumberShown(): Boolean = binding.etTableNumber.visibility == View.VISIBLE
+
+    private fun refreshButtons() {
+        val text = binding.etTableNumber.text
+        for (watcher in buttonWatchers.values) {
+            watcher.updateColors(text)
+        }
     }
 
     fun setRefundNoteVisible(data: RefundInfo) {
         val returnWay = data.returnWay
         // Both values must equal 2. For example, returnWay 2 with refundStatus 3 hides the
-        // divider, the input and its title.
+        // divider, the input and its title, and gives attached buttons the empty colours.
         val isRefundNoteVisible = returnWay == 2 && data.refundStatus == 2
         binding.viewLine2.visibility = if (isRefundNoteVisible) View.VISIBLE else View.GONE
         binding.etTableNumber.visibility = if (isRefundNoteVisible) View.VISIBLE else View.GONE
         binding.tvTableNumberTitle.visibility = if (isRefundNoteVisible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Restyles the given text view on every edit. It is stateless, so the colours depend only on
-     * the text length after the change.
-     */
-    class ButtonStateWatcher(private val view: AppCompatTextView) : TextWatcher {
+        // Must follow the visibility changes above, because the colours depend on them.
+        refreshButtons()
+    }
+
+    /**
+     * Restyles the given text view on every edit and on each call of updateColors. It is
+     * stateless, so the colours depend only on the text length and on what isInputShown returns at
+     * that moment. Without isInputShown the input counts as always shown.
+     */
+    class ButtonStateWatcher @JvmOverloads constructor(
+        private val view: AppCompatTextView,
+        private val isInputShown: () -> Boolean = { true }
+    ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // Any non-empty text, even a single space, selects the first colour pair; clearing the
-            // field to length 0 (or null) selects the second.
-            if ((s?.length ?: 0) > 0) {
-                view.setTextColor(Color.parseColor("#FFFFFF"))
-                view.setBackgroundColor(Color.parseColor("#031C24"))
+            updateColors(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+
+        /**
+         * While the input is shown, any non-empty text, even a single space, selects the filled
+         * colours. Text of length 0 (or null) or a hidden input selects the empty colours.
+         */
+        fun updateColors(text: CharSequence?) {
+            if (isInputShown() && (text?.length ?: 0) > 0) {
+                view.setTextColor(filledTextColor)
+                view.setBackgroundColor(filledBackgroundColor)
             } else {
-                view.setBackgroundColor(Color.parseColor("#EDF0F0"))
-                view.setTextColor(Color.parseColor("#999999"))
+                view.setBackgroundColor(emptyBackgroundColor)
+                view.setTextColor(emptyTextColor)
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
-
     }
 
 }
